When a post's fields are updated after its video model has been read, videoDate keeps returning the model with the old cover, title or even the old video. A post whose subject is corrected therefore still offers the previous title.

The model that the post builds should follow video_file_id, video_img and subject on each read. A changed cover or title should appear on the same object, and a different file id should give a new model. A post that stops qualifying, because it gains attachments or loses its file id, should give null. Models assigned to videoData by callers must stay untouched.

The getter of videoDate builds a VideoModel only while videoData is null, and afterwards it returns whatever videoData holds. The comment in front of the return says so openly: later changes to video_file_id, video_img or subject do not reach a cached model. The conditions on the file id and on attachment_data sit in the same if as the null test, so they too stop mattering once a model exists. A post that is updated in place can therefore disagree with its own video model.

The simplest cure would be to drop the cache and build a model on every read. I don't want that, because the file promises that later reads return the same object, and a player screen probably holds on to it. It would also discard a model that a caller has put into videoData, which is a public and writable property. The cache has to stay, and what it lacks is a record of what the cached model was built from.

I can't do this with custom setters on the source fields, because a Kotlin primary constructor property cannot declare one. Moving those fields out of the constructor would change how posts are created and how the data class compares them. The comparison therefore happens when videoDate is read. A small private class, BuiltVideo, keeps the model together with the file id, image and title it was last filled from, and a private builtVideo property holds it.

That record also answers the question of ownership. If videoData is not null and is not the same instance as the recorded model, somebody else assigned it, and the getter returns it at once. The test uses identity, because a caller may assign a model that merely looks similar. If a caller sets videoData back to null, the next read goes on to the conditions and builds a model when the post qualifies, just as it does today.

For a model that the post did build, I treat the fields differently. A new cover or title still describes the same video, so I write it into the existing object, and anyone holding that object gets the new value. A new file id means another video. Rewriting the old object could disturb a playback in progress, and the object may carry other state that belongs to the previous video, so a new model is the safer result.

The in-place update compares the post's value with the value recorded earlier, and not with what the model holds now. Suppose a caller reads videoDate and sets its own title on the returned model. That title survives further reads as long as subject stays the same, which matches present behaviour. Only a real change of subject replaces it. Overwriting on every read would be shorter, but it would silently undo such adjustments.

Take a post with video_file_id "387", no attachments and subject "Old title". The first read builds a model titled "Old title". If subject then becomes "New title", the present getter finds videoData filled and returns the model with "Old title", while the new getter returns the same object titled "New title". If attachment_data then becomes a list with the single entry "a.jpg", the present getter still returns the model. The new one clears videoData and returns null, which is what a fresh post with those values already gives.

The new property is marked @Transient, because posts are probably filled from server data and may be saved somewhere, and this bookkeeping should not show up in a stored form. Its default is null, so it also works if a parser creates the object without running initialisers. A post restored with a model in videoData but no record counts as having a model from outside, so it keeps that model unchanged, as now. Code that reads videoData directly sees updated values only after videoDate has been read, and I leave it that way. The comments that describe the cache need to change as well, since they state the old rule.

A test should pin down that two reads without changes return the same instance, and that a new video_img or subject shows up on that instance. It should also check that a new file id yields a different instance and leaves the earlier one alone. Further cases are null after an attachment arrives or the file id is emptied, an assigned model that stays as it is through all of these changes, and a title set by hand on the built model that survives until subject changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's fields, mostly as nullable strings, and exposes them through the post, follow,
  * video and image-size interfaces it implements. Video and image sizes start at zero and are set
- * after construction. The video model is built on first read and cached in videoData, so later
- * reads return that same object.
+ * after construction. The video model is built on first read and cached in videoData. Later reads
+ * return that same object while video_file_id stays the same, with a changed cover or title
+ * written into it. A model assigned to videoData from outside is left alone.
  */
 package com.landario.zhuyitong.base.bean
 
@@ -55,18 +56,42 @@
     override var imgWidth: Int = 0
     override var imgHeight: Int = 0
     /**
-     * Public and writable; a model assigned here beforehand is returned unchanged by videoDate,
-     * because a model is only built while this is null.
+     * Public and writable; a model assigned here from outside is returned unchanged by videoDate
+     * and never refreshed from the post's fields.
      */
     var videoData: VideoModel? = null
     /**
-     * Returns null while the cache is empty and any condition fails, for example a post with a
-     * file id but one attachment.
+     * The model videoDate built itself and the values it was last filled from; null if there is
+     * none.
+     */
+    @Transient
+    private var builtVideo: BuiltVideo? = null
+    /**
+     * Follows video_file_id, video_img and subject on each read, unless a model was assigned to
+     * videoData from outside. Without such a model it returns null when any condition fails, for
+     * example for a post with a file id but one attachment.
      */
     override val videoDate: VideoModel? get() {
+        val current = videoData
+        val built = builtVideo
+        // A model assigned from outside does not depend on the post's fields
+        if (current != null && current !== built?.model) {
+            return current
+        }
         // Build a file-id based video model only for posts without attachments
-        if (videoData == null && !video_file_id.isEmptyOr0() && attachment_data.isNullOrEmpty()) {
-            videoData = VideoModel().apply {
+        if (video_file_id.isEmptyOr0() || !attachment_data.isNullOrEmpty()) {
+            videoData = null
+            builtVideo = null
+            return null
+        }
+        val model = if (current != null && built != null && built.fileId == video_file_id) {
+            // Same video: write only what changed on the post, so values set on the model stay
+            current.apply {
+                if (built.img != video_img) placeholderImage = video_img
+                if (built.title != subject) title = subject
+            }
+        } else {
+            VideoModel().apply {
                 // Tencent Cloud VOD app id
                 appid = "0000000000".toInt()
                 playAction = 2
@@ -76,9 +101,15 @@
 
             }
         }
-        // Later changes to video_file_id, video_img or subject do not affect a model that is
-        // already cached.
-        return videoData
+        videoData = model
+        builtVideo = BuiltVideo(model, video_file_id, video_img, subject)
+        return model
     }
 
+    private class BuiltVideo(
+            val model: VideoModel,
+            val fileId: String?,
+            val img: String?,
+            val title: String?)
+
 }
